Log files pile up without end. Each time logging opens a file it gets a fresh name from the current date and time, and passing the size limit starts yet another one, but nothing ever removes the earlier files. On a device that logs for weeks, external storage slowly fills.

Let an application set the maximum number of log files kept in the log folder, counting the one being written. When a new file is opened, the oldest ones beyond that number should go. Other files in the folder must be left alone, and without a limit set everything stays as it is today.

The size threshold of 2 * 1000 * 1000 bytes looks like a cap on disk use, but it only caps a single file. Once the bytes written pass it, the next write rolls to a new file named by the current date and time, and the finished one stays where it is. The only deletion around the opening step is of a file that already has exactly the name about to be used. Total use is therefore the number of files ever opened times their size, and nothing bounds that number.

The missing piece is a count, so I add one integer setting beside fileSize, with a setter in the same plain static form. Its default is 0, meaning no limit, and negative values mean the same. That default matters: ChatUtils switches saving on with a path and never mentions retention, so it must not start losing old logs because the logger learned a new trick. An application that wants the bound asks for it.

I considered a cap on total bytes instead. It would need the length of every old file, and its meaning would overlap awkwardly with fileSize, which already fixes roughly how big each file gets. A count multiplies with that threshold in an obvious way: three files at the default threshold come to about six million bytes, plus the small overshoot each file may have. Reusing one fixed file name would also bound the space, but it would throw away the previous log at every start, which is usually the one somebody wants to read.

The right moment to clean up is directly after the new RandomAccessFile has been created. That is the only point at which the number of files grows, so it covers both a first opening and a roll-over without a second hook. Placing it inside the same try block also gives a useful order: if the constructor throws FileNotFoundException, control goes to the catch and no old log is removed. I would not want to delete history while failing to produce anything new.

Age can be read from the name. The stamp runs from year down to second with fixed width, so for names written with the same digits, alphabetical order is chronological order. A TreeSet keeps the names sorted and hands back the smallest first. Modification times would be an alternative, but they can change when files are copied around, and the name is what this class itself controls.

The folder may hold things that are not ours, since the caller chooses the path, so the match has to be strict: the prefix Log_, exactly fourteen digits, then .txt. A file called Log_notes.txt does not match and is neither counted nor deleted. I use the Unicode decimal digit class rather than 0 to 9, because a date formatter running under the device locale may write other digits. Two processes logging into one folder would still count each other's files, which the application has to keep in mind when it picks a limit.

Take a limit of 3 and a folder holding Log_20240101080000.txt, Log_20240102080000.txt and Log_20240103080000.txt, and suppose logging opens Log_20240104080000.txt. Today all four remain, and the next opening makes five. With the limit, the three earlier names are collected, three is not below the limit, so the one from 1 January is deleted; two remain, the loop stops, and the folder holds three files including the open one. With a limit of 1 the same start leaves only the file from 4 January. With 0 the method returns at once and all four stay.

The file just opened needs explicit protection. If the device clock has been set back, its name can sort before older ones, and deleting the smallest name would remove the very file being written. I therefore skip the current name while collecting and let it take one slot of the count, which is why the loop runs while the number of other files is at least the limit.

Failures should stay harmless. Listing a folder can return null, in which case there is nothing to do. Each name leaves the set before its deletion is tried, so a file that refuses to go cannot make the loop spin. I report such a file through android.util.Log directly; this class's own w method would send the message into the log file in the middle of opening it, and during a roll-over that would probably re-enter the roll-over itself. A file that another thread has already removed is not worth a warning, hence the extra existence check.

The setter only stores the value, so a limit set while a file is open takes effect at the next opening, and its comment should say so. Tests should pin the example above, limits of 1 and 0, a foreign file surviving, and a current name that sorts first surviving. The class header also describes opening and rolling over, so it needs a sentence on the deletion.

@@ -3,7 +3,8 @@
  * set and a file is open, the message is also appended as a timestamped UTF-8 line. setSaveFlag or
  * openFile opens the file, named by the current date and time, in the given folder or a test
  * folder under external storage. After the bytes written pass fileSize, the next write rolls to a
- * new file. writeFile serializes its writes on lock.
+ * new file. When maxFileCount is set, opening a file deletes the oldest log files in its folder
+ * beyond that count. writeFile serializes its writes on lock.
  */
 package com.iflytek.util;
 
@@ -17,6 +18,7 @@
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TreeSet;
 
 public class Logs{
 	
@@ -38,6 +40,24 @@
 	private static int fileSize = 2 * 1000 * 1000;
 	private static int mFileSize = 0;
 	private static Object lock = new Object();
+
+	/**
+	 * Matches the names built in openFile: the prefix, a 14-digit date and time, the extension.
+	 */
+	private static final String LOG_NAME_PATTERN = "Log_\\p{Nd}{14}\\.txt";
+	/**
+	 * Number of log files kept in the folder, the open one included. 0 or less keeps them all.
+	 */
+	private static int maxFileCount = 0;
+
+	/**
+	 * Limits how many log files are kept in the log folder, the open one included. The limit is
+	 * applied each time a file is opened, so files already there stay until the next opening.
+	 * 0 or less means no limit.
+	 */
+	public static void setMaxFileCount(int maxFileCount) {
+		Logs.maxFileCount = maxFileCount;
+	}
 	
 	public static void setFileSize(int fileSize) {
 		Logs.fileSize = fileSize;
@@ -135,8 +155,39 @@
 				mfile.delete();
 			}
 			mFileAccess = new RandomAccessFile(fileName, "rw");
+			// Reached only when the new file is open, so a failed open deletes no old logs.
+			deleteOldFiles(folder, mfile.getName());
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, e.toString());
+		}
+	}
+	
+	/**
+	 * Deletes the oldest log files until, with the current one, at most maxFileCount are left.
+	 * Files with other names are neither counted nor touched.
+	 */
+	private static void deleteOldFiles(File folder, String currentName) {
+		if (maxFileCount <= 0) {
+			return;
+		}
+		String[] names = folder.list();
+		if (names == null) {
+			return;
+		}
+		// The names carry the date and time, so sorting them puts the oldest first.
+		TreeSet<String> oldNames = new TreeSet<String>();
+		for (String name : names) {
+			// After the clock is set back the current file may sort first, so it is left out here.
+			if (name.matches(LOG_NAME_PATTERN) && !name.equals(currentName)) {
+				oldNames.add(name);
+			}
+		}
+		while (oldNames.size() >= maxFileCount) {
+			File oldFile = new File(folder, oldNames.pollFirst());
+			if (!oldFile.delete() && oldFile.exists()) {
+				// Not w(), which would write to the log file while it is being opened.
+				Log.w(TAG, "can not delete " + oldFile.getPath());
+			}
 		}
 	}
 
